An ad from this loader reports a reward even when the user closes or skips it early or when playback fails, because `hasReward()` is true until a failed verification arrives. A failed verification is also permanent, and a result delivered through `onRewardArrived` is ignored.

`hasReward()` should be true once the SDK confirms the reward through either reward callback, whatever failures come before or after. It should be false if only failures were reported. With no result yet, including before the ad is shown, it should be true only if the video played to its end. Otherwise users are paid for unwatched ads or denied earned rewards.

The reward state is a single Boolean, `hasReward`, which starts as true and is only ever set to false, when `onRewardVerify` is called with `rewardVerify` false. The default answer is therefore "rewarded", and the SDK can only take that answer away. That is wrong in both directions: an ad that nobody watched counts as rewarded, and an ad whose verification first fails and then succeeds never does. `onRewardArrived` carries the same kind of verdict in `isRewardVerify`, but its body is empty, so that verdict is lost.

The smallest repair would be to start the flag as false and assign `rewardVerify` to it. I don't want that, because verification may well involve a server and can probably arrive after `onAdClose`. Whoever reads `hasReward()` in reaction to the close would then see false for a user who sat through the whole video. The present optimistic default presumably exists to protect that user, and I want to keep the protection for the case where it is deserved.

The listener already receives the signal that separates the two cases, since `onVideoComplete` fires when the video has played through, but today it is only logged. So I keep two facts: the SDK's verdict, which is a nullable Boolean where null means that no verdict has arrived, and whether the video completed. `hasReward()` returns the verdict if there is one and falls back to completion otherwise. A plain Boolean for the verdict would not do, because a reported failure must override a completed video, while a missing report must not.

Both reward callbacks should feed the same verdict, and the SDK may call both for one ad, so I need a rule for conflicting results. Letting the latest call win would make the answer depend on callback order, and a failed extra result could cancel a reward that was already confirmed. I make confirmation final instead: once any callback reports success, the verdict stays true, and it is false only while nothing but failures have arrived. This does change one sequence besides the reported ones, because a success followed by a failure through `onRewardVerify` gives false now and will give true.

Take an ad that is shown and closed after a few seconds with no reward callback. Under the present lines `hasReward()` returns true. Under the new lines the verdict is null and the video has not completed, so it returns false. Now take `onRewardVerify` with `rewardVerify` false, followed by a second call with true. The present flag becomes false on the first call and stays there, whereas the new verdict goes from false to true and `hasReward()` returns true.

Skips and playback errors need no special handling. If the video is skipped or fails before its end and no verdict arrives, completion is never recorded and the answer is false. If the SDK confirms the reward despite a skip, the verdict decides and the answer is true, which seems right for ads that can be skipped once the reward is earned. `onVideoError` stays log-only, and the comment above `onVideoComplete` has to say that completion now also affects the reward.

`hasReward()` also returns false before the ad is shown, where it returns true today. Reading a reward at that point makes little sense, but it still has to be checked that no caller uses it as a precondition. The answer can also change after the close if a verdict comes in late, which is already possible today when a failure arrives late. The signatures of `hasReward()` and `hasSkipped()` stay as they are, and so does the `CSJRewardVideo` constructor that the load closure calls. `onRewardArrived` gets a debug log line like the other callbacks.

Tests should drive the interaction listener directly and read `hasReward()` afterwards. They should pin down false with no callbacks at all, true after `onVideoComplete` alone, and false after `onVideoComplete` followed by a failed verification. They should also cover success and failure in both orders, each giving true, and a success that arrives only through `onRewardArrived`. One more case should skip the video without a verdict and expect false.

@@ -68,11 +68,16 @@
         private var adListener: TTRewardVideoAd.RewardAdInteractionListener? = null
 
         /**
-         * Starts true and is only ever set to false, by a failed onRewardVerify. An ad closed
-         * before any verify callback therefore still reports a reward, and a later successful
-         * verify does not restore true.
-         */
-        private var hasReward = true
+         * Combined result of the SDK's reward callbacks: null until one of them arrives, true once
+         * any of them confirms the reward, false while only failures have arrived.
+         */
+        private var rewardVerified: Boolean? = null
+
+        /**
+         * Set once the video has played to its end. It decides the reward only while
+         * rewardVerified is still null.
+         */
+        private var videoCompleted = false
 
         /**
          * After this, show and any late SDK callbacks do nothing, because every use goes through a
@@ -86,7 +91,19 @@
 
         override fun getRawAd(): AdBean = adBean
 
-        override fun hasReward(): Boolean = hasReward
+        /**
+         * Until a reward callback arrives, a video played to its end counts as rewarded, so a late
+         * verification does not cost the user the reward. An ad that is closed, skipped or broken
+         * off before its end does not count.
+         */
+        override fun hasReward(): Boolean = rewardVerified ?: videoCompleted
+
+        /**
+         * A confirmed reward is final: a failure reported before or after it does not take it away.
+         */
+        private fun recordRewardResult(verified: Boolean) {
+            rewardVerified = verified || rewardVerified == true
+        }
 
         override fun hasSkipped(): Boolean = hasUserSkipped
 
@@ -150,13 +167,14 @@
                     if (Logger2.debugEnabled) {
                         Logger2.debugLog("$TAG onRewardVerify ${adBean.ad_id}  reward: $rewardVerify, $rewardType, $rewardName, errorCode: $errorCode, errorMsg: $errorMsg")
                     }
-                    if (!rewardVerify) {
-                        hasReward = false
-                    }
+                    recordRewardResult(rewardVerify)
                 }
 
                 override fun onRewardArrived(isRewardVerify: Boolean, rewardType: Int, extraInfo: Bundle?) {
-
+                    if (Logger2.debugEnabled) {
+                        Logger2.debugLog("$TAG onRewardArrived ${adBean.ad_id}  reward: $isRewardVerify, $rewardType")
+                    }
+                    recordRewardResult(isRewardVerify)
                 }
 
                 override fun onSkippedVideo() {
@@ -170,9 +188,10 @@
                     listener?.onAdSkipped()
                 }
 
-                // Completion and video errors are only logged; the caller's listener hears nothing
-                // of them.
+                // The caller's listener hears nothing of completion or video errors. Completion is
+                // recorded for hasReward(); an error is only logged.
                 override fun onVideoComplete() {
+                    videoCompleted = true
                     if (Logger2.debugEnabled) {
                         Logger2.debugLog("$TAG onVideoComplete ${adBean.ad_id}")
                     }
